The member calendar entry applies the same "null reads back as empty" rule to its start and end times, but the check is written out twice. The setters for those two fields also sit far from the getters that apply the rule. The rule should live in one place, and each time field's accessors should sit together. Callers must see exactly the same values as today.

In VipCalendarM, getStart_time and getEnd_time each spell out the same ternary, `x == null ? "" : x`, on their own field. The javadoc on getEnd_time only points back to getStart_time ("The same null-to-empty rule"). So the rule is described once but coded twice. If a third time field ever needs the same treatment, or someone tweaks the rule in one getter, the two can drift apart without anything flagging it. The setters for these fields make this worse: setStart_time and setEnd_time are buried in the long run of setters near the top of the class, away from the getters that give the fields their special read behaviour. Someone reading a setter has no hint that the value is normalised on the way out.

I want one small private method in VipCalendarM that turns null into "" and returns anything else unchanged. Both time getters will call it. I also want to move setStart_time and setEnd_time down beside their getters, so each time field reads as a unit. I considered applying the rule in the setters instead, storing "" rather than null. That looks tidier, but the class is filled by Gson (VipCalendarModel deserialises it with GsonManager.getModel). Gson writes the fields directly and bypasses setters, so a setter-side rule would silently stop covering server data. Keeping the normalisation at read time is the only placement that holds for deserialised entries. The helper has to be an instance method rather than a static one, because VipCalendarM is a non-static inner class. I am not making the class static, since that would change how instances are created.

Behaviour does not change. An entry whose start_time was never sent still gives "" from getStart_time, and one whose end_time is "09:00" still gives "09:00" from getEnd_time, both before and after. The setters keep their signatures and bodies and only change position. Calendar code such as CalendarCard and VipCalendarActivity keeps calling the same public methods. getAllow_entering_time and getHas_playback_time deliberately keep returning raw values, so I leave them alone. The existing comment already says they can return null, and that stays true.

The comments stay accurate. getStart_time still replaces null with "", and getEnd_time still follows the same rule. I add a brief javadoc on the helper so its role as the shared piece is clear. Nothing else in the class refers to the moved setters' old position.

A test should pin down four cases: getStart_time and getEnd_time return "" when the field is null, and return the stored string when it is set through setStart_time or setEnd_time. Ideally it also checks an entry produced by Gson from JSON that omits both keys, so the read-time normalisation is covered for the real data path.

@@ -145,72 +145,79 @@
             this.live_platform = live_platform;
         }
 
+        public void setTag(String tag) {
+            this.tag = tag;
+        }
+
+        public void setLector_name(String lector_name) {
+            this.lector_name = lector_name;
+        }
+
+        public void setExercise_id(int exercise_id) {
+            this.exercise_id = exercise_id;
+        }
+
+        public void setAllow_entering_time(String allow_entering_time) {
+            this.allow_entering_time = allow_entering_time;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public boolean is_commit() {
+            return is_commit;
+        }
+
+        public void setIs_commit(boolean is_commit) {
+            this.is_commit = is_commit;
+        }
+
+        public int getClass_id() {
+            return class_id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getLector_id() {
+            return lector_id;
+        }
+
+        public String getLive_platform() {
+            return live_platform;
+        }
+
+        /**
+         * Replaces null with "", so callers can use string methods on the result without a null
+         * check, e.g. an entry with no start time gives "".
+         */
+        public String getStart_time() {
+            return emptyIfNull(start_time);
+        }
+
         public void setStart_time(String start_time) {
             this.start_time = start_time;
         }
 
+        /**
+         * The same null-to-empty rule as getStart_time; note that getAllow_entering_time and
+         * getHas_playback_time can still return null.
+         */
+        public String getEnd_time() {
+            return emptyIfNull(end_time);
+        }
+
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
         }
 
-        public void setTag(String tag) {
-            this.tag = tag;
-        }
-
-        public void setLector_name(String lector_name) {
-            this.lector_name = lector_name;
-        }
-
-        public void setExercise_id(int exercise_id) {
-            this.exercise_id = exercise_id;
-        }
-
-        public void setAllow_entering_time(String allow_entering_time) {
-            this.allow_entering_time = allow_entering_time;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public boolean is_commit() {
-            return is_commit;
-        }
-
-        public void setIs_commit(boolean is_commit) {
-            this.is_commit = is_commit;
-        }
-
-        public int getClass_id() {
-            return class_id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public int getLector_id() {
-            return lector_id;
-        }
-
-        public String getLive_platform() {
-            return live_platform;
-        }
-
-        /**
-         * Replaces null with "", so callers can use string methods on the result without a null
-         * check, e.g. an entry with no start time gives "".
-         */
-        public String getStart_time() {
-            return start_time == null ? "" : start_time;
-        }
-
-        /**
-         * The same null-to-empty rule as getStart_time; note that getAllow_entering_time and
-         * getHas_playback_time can still return null.
-         */
-        public String getEnd_time() {
-            return end_time == null ? "" : end_time;
+        /**
+         * Shared by the time getters: gives "" for null and the value itself otherwise.
+         */
+        private String emptyIfNull(String value) {
+            return value == null ? "" : value;
         }
 
         public String getTag() {
